The progress dialog always tints its spinner with the app's main colour. There is no way to pick a different colour for a particular dialog, for example on a screen with a dark or differently coloured background where the main colour blends in or clashes. Callers should be able to choose the spinner colour when they build the dialog. The choice must survive the fragment being recreated, as the other builder settings do. Dialogs built without a colour must look exactly as they do today and carry the same empty arguments.

Today `onCreateView` inflates the parent's view, clears `content_panel`, inflates the progress layout into it, and then tints the indeterminate drawable of the `progress` bar with `getResources().getColor(R.color.main_color)` in `PorterDuff.Mode.MULTIPLY`. That colour is fixed in the method. The nested `Builder` only creates the fragment and calls `applyTo`, so nothing a caller does at build time can affect the spinner. Every progress dialog in the app therefore uses the same tint, whatever screen it sits over.

The wanted option is a per-dialog colour chosen on the builder. The main design question is where the choice lives. The one piece of per-instance state this class keeps is the `dismissProgressDialog` field, set through `setDismissProgressDialog`. Copying that pattern for the colour would be wrong. A plain field is lost when the system destroys and recreates the fragment, and the recreated dialog would silently fall back to `main_color`. The callback can afford that because the owning fragment probably sets it again. A colour chosen once at build time would have nobody to restore it. Fragment arguments survive recreation, and the shared builder settings probably already travel that way through `applyTo`. So the colour goes into the arguments bundle under a private key, `ARG_TINT_COLOR`.

The builder gets an `int tintColorRes` field and a chaining setter `setTintColor(int)` that returns the `ProgressDialogFragment.Builder`. The value is a colour resource id, not a resolved colour. The existing code resolves `main_color` through `getResources().getColor(...)` at view creation, and keeping resource ids means theme and configuration changes still resolve correctly. Zero means "not set". No real resource id is 0, so passing 0 is a natural way to ask for the default.

In `build()`, after `applyTo`, the colour is written only when `tintColorRes != 0`. This matters for the existing expectation that `new ProgressDialogFragment.Builder().build().getArguments().isEmpty()` holds. A default build must not put anything into the bundle, and with the guard it does not. When a colour is set, I take the bundle from `getArguments()`. If that is null, which it probably never is after `applyTo` but costs nothing to handle, I create one. Then I put the int and call `setArguments` with the bundle. The fragment is not attached yet at this point, so `setArguments` is safe.

Reading the colour back is a small package-private helper, `getTintColorRes()`. It returns the stored int when the arguments contain the key and `R.color.main_color` otherwise. The check uses `containsKey` rather than comparing `getInt` with 0. The builder never stores 0 anyway, but it keeps the lookup honest about what was actually set. `onCreateView` then passes `getTintColorRes()` to `getColor` in place of the hard-wired `main_color`. The MULTIPLY mode and everything else in the method stay as they are. The comment above the tint line currently says it tints with main_color, so it has to be reworded, and the class header comment should mention the new builder option.

Two examples. With `new ProgressDialogFragment.Builder().build()`, `tintColorRes` is 0, so the arguments stay empty. `getTintColorRes()` finds no key and returns `R.color.main_color`. The spinner is tinted exactly as before. With `new ProgressDialogFragment.Builder().setTintColor(R.color.white).build()`, the arguments hold `progress_tint_color` mapped to the id of `R.color.white`. `onCreateView` resolves that id and applies it in MULTIPLY mode. After a rotation or process recreation, the restored arguments still hold the same id, so the tint is the same.

One edge is the call order in a chain. The parent builder's setters probably return `AlertDialogFragment.Builder`, so `setTintColor` is easiest to call first or on its own line before `build()`. Because `build()` is overridden with a covariant return type, the result is still a `ProgressDialogFragment` either way. Another edge is a stale or invalid id. `getColor` would throw `Resources.NotFoundException` just as it would for any bad resource, and I do not mask that. A wrong colour is a programming error worth surfacing. The key name is specific enough that it should not collide with whatever `applyTo` stores, though that is worth a glance at the parent builder.

Existing callers are untouched. `BaseFragment` builds the dialog with the no-argument builder and sets the dismiss callback, and both still behave identically. No public name changes, and `onDismiss`, `onHiddenChanged` and `onStop` are not involved.

A test should pin down three things. First, the default build still yields empty arguments and `getTintColorRes()` returns `R.color.main_color`. Second, a build with `setTintColor(someColor)` yields arguments whose `progress_tint_color` entry equals that id, and `getTintColorRes()` returns it. Third, `setTintColor(0)` behaves like the default and leaves the bundle empty.

@@ -4,6 +4,8 @@
  * BaseFragment.OnDismissProgressDialog callback when the dialog is dismissed. Instances come from
  * the nested Builder, which applies the shared builder settings through applyTo. The callback is
  * read only at dismissal, so it can be set with setDismissProgressDialog before or after showing.
+ * The spinner tint defaults to main_color and can be chosen per dialog with
+ * Builder.setTintColor; the choice is kept in the arguments so it survives recreation.
  */
 package com.altetia.hodormobile;
 
@@ -18,6 +20,8 @@
 import com.altetia.hodormobile.domain.util.Trace;
 
 public class ProgressDialogFragment extends AlertDialogFragment {
+    private static final String ARG_TINT_COLOR = "progress_tint_color";
+
     BaseFragment.OnDismissProgressDialog dismissProgressDialog;
 
     @Override
@@ -29,8 +33,9 @@
         contentPanel.removeAllViews();
         inflater.inflate(R.layout.alert_dialog_progress, contentPanel);
         ProgressBar _progress = contentPanel.findViewById(R.id.progress);
-        // Tints the indeterminate spinner with main_color using MULTIPLY mode.
-        _progress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.main_color), PorterDuff.Mode.MULTIPLY);
+        // Tints the indeterminate spinner with the builder's colour, or main_color when none was
+        // set, using MULTIPLY mode.
+        _progress.getIndeterminateDrawable().setColorFilter(getResources().getColor(getTintColorRes()), PorterDuff.Mode.MULTIPLY);
         return view;
     }
 
@@ -63,11 +68,43 @@
         this.dismissProgressDialog = dismissProgressDialog;
     }
 
+    /**
+     * Returns the colour resource chosen through Builder.setTintColor, or main_color when the
+     * arguments carry none.
+     */
+    int getTintColorRes() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TINT_COLOR)) {
+            return arguments.getInt(ARG_TINT_COLOR);
+        }
+        return R.color.main_color;
+    }
+
     public static final class Builder extends AlertDialogFragment.Builder {
+        private int tintColorRes;
+
+        /**
+         * Sets the colour resource used to tint the spinner. Passing 0 keeps the default
+         * main_color.
+         */
+        public Builder setTintColor(int tintColorRes) {
+            this.tintColorRes = tintColorRes;
+            return this;
+        }
+
         @Override
         public ProgressDialogFragment build() {
             ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
             applyTo(dialogFragment);
+            // Only a chosen colour is stored, so a default dialog keeps its arguments unchanged.
+            if (tintColorRes != 0) {
+                Bundle arguments = dialogFragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putInt(ARG_TINT_COLOR, tintColorRes);
+                dialogFragment.setArguments(arguments);
+            }
             return dialogFragment;
         }
     }
